The parsing in ResponseFormsJsonAdapter is harder to follow than it needs to be. The member loop buries its cases in nested if/else branches. The byForms flag is written as the bare numbers -1 and -3. The "status missing" error is raised in two places. The reflective constructor lookup sits in the middle of fromJson. I want the same parsing behaviour expressed once and plainly. One side effect is wanted: a missing status should always be reported as missing, before any reflection is attempted. Today an empty object can first trigger the constructor lookup.

Today fromJson does three jobs in one body. It reads the members, checks that status is present, and chooses and calls a constructor. The member loop asks selectName for an index and then dispatches through an if (index != -1) whose body is a second if (index != 0). That body holds an if (index == 1), and the else of the middle branch carries the status read, inlined into its condition as an assignment. To see what happens for index 0 I have to read an else attached to a negated test. A flat dispatch on the index says the same thing in the order of the options table.

The mask is the second awkward spot. It starts at -1, the byForms read does mask &= -3, and after the loop the code tests mask == -3. The comment explains that -3 clears the bit of value 2. But the number 2 never appears in the code, and equality with -3 only works because no other bit is ever cleared. I will name that bit as a constant equal to 1 << 1. The read then clears it with ~BY_FORMS_DEFAULT_BIT, and the decision tests (mask & BY_FORMS_DEFAULT_BIT) == 0. The values are unchanged: ~2 is -3, so a mask of -1 becomes -3 exactly as before. The mask handed to the defaults constructor is still -1 when byForms is absent.

I also name the two option positions, STATUS_INDEX as 0 and BY_FORMS_INDEX as 1. This lets the dispatch read as cases on those names, and the comment beside Options.of can point at them. They are private static final ints, so they are compile-time constants and valid as case labels. The -1 that selectName returns for an unknown name stays a literal case, because that value is the reader's contract.

Third, throw Util.missingProperty("status", "status", jsonReader) appears twice: once inside the branch for byForms being present, and once after the constructor lookup on the defaults path. Status is required on both paths, so the check belongs before the branch, right after endObject. With num known to be non-null, the present-byForms branch shrinks to a single return of new ResponseForms(num.intValue(), map). The defaults path no longer needs its own guard.

Moving that check is the one change a caller could notice, and I am making it on purpose. Today an empty object reaches the defaults path with num null. It first looks up and caches the synthetic constructor, and only then throws missingProperty. The comment above that check even says so. After the change, an empty object throws missingProperty before any reflection, and constructorRef stays null until an object with status but without byForms arrives. If the defaults constructor exists, the thrown exception is the same missingProperty as before, with the same text. If the lookup itself would fail, the caller now sees the missing-status error instead of a NoSuchMethodException for such input. That is the more useful report for bad data.

The fourth piece is the lookup. It reads the volatile field, calls getDeclaredConstructor with Integer.TYPE, Map.class, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result and runs the Intrinsics check. That is a self-contained step with its own caching rule, so I pull it into a private method that returns the Constructor and declares NoSuchMethodException. fromJson then chains newInstance onto that call. The method is private, so no other file can depend on it. The public fields constructorRef, options, statusAdapter and byFormsAdapter keep their names and types.

I considered replacing the int mask with a boolean and computing the mask only when calling the defaults constructor. That would hide the fact that the integer is what the synthetic constructor actually consumes, and it would need a second translation step. A named bit keeps the value passed through newInstance visibly the same thing the loop builds. I also considered leaving the lookup inline and merely reordering it. Extracting it is what lets the tail of fromJson read as check, branch, construct.

Exception flow must not change. The body is still wrapped in a try that catches Throwable and rethrows through rethrowUnchecked. A NoSuchMethodException from the helper, an InvocationTargetException from newInstance, and the JsonDataException values from Util still arrive as the same objects. The helper's throws clause only satisfies the compiler inside the try. It does not alter what escapes fromJson.

Some cases need checking against the new dispatch. A duplicate byForms key still clears the same bit twice, which is harmless. A duplicate status key still overwrites num and is still null-checked on each read. A JSON null for byForms is still stored and passed to the plain constructor, because that branch has no null check and I am not adding one. Unknown names still go through skipName and skipValue. In the old code an index other than -1, 0 or 1 fell through doing nothing. With two options selectName cannot return such a value, so a switch without a default matches that.

Take an example. For {"status": 3, "byForms": {"a": []}}, the current code reads num as 3 and map as a one-entry map, and mask becomes -3. Since mask == -3 and num is non-null, it returns new ResponseForms(3, map). Under the new lines the same members are read and the mask is -1 & ~2, which is -3. The status check passes, and (-3 & 2) is 0, so the same plain constructor is called with the same arguments. For {"status": 5}, both versions leave mask at -1 and map null. Both reach the defaults constructor through the cached reference and call newInstance(5, null, -1, null).

For {} the current code looks up the constructor, stores it in constructorRef, then throws missingProperty for status. The new code throws that same missingProperty right after endObject and never touches constructorRef.

Several comments become false or stale, so I correct them. These are the header paragraph about how the constructor is chosen, the javadoc on constructorRef saying when it is filled, the note beside Options.of, the mask comment that spoke of -3 directly, and the remark about an empty object reaching the check only after the lookup, which I drop.

A test should pin down four things. The two example objects must produce identical ResponseForms values. An explicit "byForms": null must still reach the plain constructor. An empty object must throw the missing-status error while constructorRef stays null. A second object without byForms must reuse the constructor cached by the first.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object with a numeric "status" and a "byForms" object into a ResponseForms; byForms
  * maps string keys to lists of Drugs and may be absent. fromJson gathers values in one pass and
- * skips unknown members. A mask records whether byForms was read and so chooses between the plain
- * constructor and the synthetic defaults constructor, which is found by reflection once and cached
- * in constructorRef. Any exception thrown in the body reaches the caller through rethrowUnchecked
+ * skips unknown members. status is required and is checked once, before a constructor is chosen.
+ * A mask records whether byForms was read and so chooses between the plain constructor and the
+ * synthetic defaults constructor, which is found by reflection once and cached in constructorRef.
+ * Any exception thrown in the body reaches the caller through rethrowUnchecked
  * unchanged.
  */
 package ru.weltedex.network.model;
@@ -28,18 +29,24 @@
 
 public final class ResponseFormsJsonAdapter extends JsonAdapter {
     /**
-     * Cached defaults constructor, filled lazily on the first object without byForms; volatile so
-     * other threads see the stored reference.
+     * Cached defaults constructor, filled lazily on the first object that has status but no
+     * byForms; volatile so other threads see the stored reference.
      */
     public volatile Constructor constructorRef;
     public final Options options;
     public final JsonAdapter statusAdapter;
     public final JsonAdapter byFormsAdapter;
 
+    // Positions of the names in options.
+    private static final int STATUS_INDEX = 0;
+    private static final int BY_FORMS_INDEX = 1;
+    // Bit of the defaults mask that marks byForms, the second constructor argument, as defaulted.
+    private static final int BY_FORMS_DEFAULT_BIT = 1 << 1;
+
     public ResponseFormsJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter("moshi", moshi);
-        // Index 0 is status and index 1 is byForms.
+        // Index STATUS_INDEX (0) is status and index BY_FORMS_INDEX (1) is byForms.
         this.options = Options.of(new String[]{"status", "byForms"});
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.statusAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "status");
@@ -54,54 +61,45 @@
             jsonReader.beginObject();
             Integer num = null;
             Map map = null;
-            // -1 while "byForms" keeps its default, -3 once it has been read
+            // Every bit is set while "byForms" keeps its default; BY_FORMS_DEFAULT_BIT is cleared
+            // once it has been read.
             int mask = -1;
             while (jsonReader.hasNext()) {
-                int index = jsonReader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // Unlike status, byForms is not null-checked: a JSON null is stored
-                            // and later passed to the constructor as it is.
-                            map = (Map) this.byFormsAdapter.fromJson(jsonReader);
-                            // -1 & -3 = -3, which clears the bit of value 2 that marks the second
-                            // constructor argument as defaulted; a duplicate key leaves it at -3.
-                            mask &= -3;
+                switch (jsonReader.selectName(this.options)) {
+                    case STATUS_INDEX:
+                        num = (Integer) this.statusAdapter.fromJson(jsonReader);
+                        if (num == null) {
+                            throw Util.unexpectedNull("status", "status", jsonReader);
                         }
-                    } else if ((num = (Integer) this.statusAdapter.fromJson(jsonReader)) == null) {
-                        throw Util.unexpectedNull("status", "status", jsonReader);
-                    }
-                } else {
-                    // Names outside the table are consumed with their values.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                        break;
+                    case BY_FORMS_INDEX:
+                        // Unlike status, byForms is not null-checked: a JSON null is stored and
+                        // later passed to the constructor as it is.
+                        map = (Map) this.byFormsAdapter.fromJson(jsonReader);
+                        // -1 & ~2 = -3; a duplicate key leaves the mask at -3.
+                        mask &= ~BY_FORMS_DEFAULT_BIT;
+                        break;
+                    case -1:
+                        // Names outside the table are consumed with their values.
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
-            // byForms was present, so the plain constructor receives the value read, which may be
-            // null.
-            if (mask == -3) {
-                if (num != null) {
-                    return new ResponseForms(num.intValue(), map);
-                }
-                throw Util.missingProperty("status", "status", jsonReader);
-            }
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                // The signature is (int status, Map byForms, int mask, marker); a failed lookup
-                // passes through rethrowUnchecked.
-                constructor = ResponseForms.class.getDeclaredConstructor(Integer.TYPE, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue("also(...)", constructor);
-            }
-            // status is required on both paths; an empty object reaches this check only after the
-            // constructor lookup.
+            // status is required on both paths, so it is checked once before a constructor is
+            // chosen.
             if (num == null) {
                 throw Util.missingProperty("status", "status", jsonReader);
             }
+            // byForms was present, so the plain constructor receives the value read, which may be
+            // null.
+            if ((mask & BY_FORMS_DEFAULT_BIT) == 0) {
+                return new ResponseForms(num.intValue(), map);
+            }
             // map is still null here, and mask -1 tells the constructor to use byForms' declared
             // default; the trailing null fills the marker slot.
-            Object newInstance = constructor.newInstance(num, map, Integer.valueOf(mask), null);
+            Object newInstance = defaultsConstructor().newInstance(num, map, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue("newInstance(...)", newInstance);
             return (ResponseForms) newInstance;
         } catch (Throwable thrown) {
@@ -109,6 +107,18 @@
             // without wrapping.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Finds the (int status, Map byForms, int mask, marker) constructor once and caches it in
+    // constructorRef; a failed lookup reaches fromJson, which passes it through rethrowUnchecked.
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = ResponseForms.class.getDeclaredConstructor(Integer.TYPE, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue("also(...)", constructor);
+        }
+        return constructor;
     }
 
     @Override // moshi.JsonAdapter
